A group box can only put its label at the left or the right end of the top edge, because the sole control is a yes/no switch for right justification. Panels that want the heading in the middle have no way to ask for it. Please let callers choose left, centred or right placement, both when creating a labelled box and later on, and let them read the current choice. Unknown placements should be rejected. A centred label too long for the box should still show its beginning. Existing boxes, and code using the right-justify switch, must look exactly as they do now.

The position of the label is held in one boolean, rightJustified_, which starts as false. The paint code branches on it: when it is true, x is computed from the right edge, and otherwise x is simply dy. With only two states in the field there is no value that could mean centred, so the gap is in the state first and in the drawing second. A caller cannot work around it from outside either, short of padding the label text with blanks.

The obvious small step is a second boolean for centring beside the first one. I don't want that, because two flags give four combinations for three positions, and somebody then has to decide what happens when both are set. One field that holds one of three positions has no such contradictory state. So I replace the boolean with an int and turn the existing switch into a thin front for it.

For the values I use the LEFT, CENTER and RIGHT constants of java.awt.Label. The class is an AWT panel and its label plays much the same role as a Label, so anyone who writes AWT screens already knows these constants. Defining three more ints here would only add another set that means the same thing. The file writes AWT types with their full package name, and I keep to that, so no import is needed.

The public surface grows by a setter, a getter and a two-argument constructor. The setter follows the naming of setTitleColor and, like the other setters, ends with a repaint so that a visible box updates at once. The constructor is worth having because most panels in the program create their box with the label text directly, for example with "Auto Purge Settings" or "Polling Intervals", and placement is naturally decided at the same moment. It goes through the setter so that the check on the value exists only once.

An int parameter accepts any number, so the setter has to refuse what it does not know. If it stored, say, 7, the paint code would fall through to its last branch and quietly draw the label on the left, which hides the mistake. I throw an IllegalArgumentException that includes the value, which is also how Label treats a bad alignment. The check runs before the field is assigned, so a refused call leaves the earlier placement as it was.

setRightJustified keeps its signature and its meaning: true maps to RIGHT and false to LEFT. The default also stays LEFT, so a box on which nobody sets a placement is drawn with x equal to dy just as today. One consequence is new but follows from the method's own description: calling it with false on a centred box moves the label to the left, because false asks for left justification.

Now the arithmetic. The filled box behind the label is the text width plus 4, as the comment in the right-hand branch says. Take the numbers from that comment: width 200, text 50 and dy 7. Today x is 139 when right justified and 7 otherwise, and both stay the same. Centred, the new branch gives (200 - 50 - 4) / 2, which is 73, leaving 73 pixels on either side of the 54-pixel box. With width 201 the integer division still gives 73, so the right side has one pixel more, which nobody will notice.

The case that needs care is a label wider than its frame. With width 60, text 100 and dy 7, plain centring gives (60 - 100 - 4) / 2, or -22, and the text would lose its first letters as well as its last. The beginning of a heading is the part that identifies it, so I take the larger of dy and the centred position. That yields 7, the same start a left-justified label has. The right-hand formula gives -51 for these numbers; I leave it alone, since changing it would alter how existing boxes look.

The remaining risk is in subclasses. ChoicePanel extends this class, and a method there with one of the new names but a different return type would stop compiling. That is unlikely given how specific the names are, but it still has to be checked. Since the old field is private, no other class can depend on its disappearance. The class description should also mention the three placements, so that a reader does not have to find them in the setter.

A test should pin down the state without needing a screen image: a new box reports LEFT, setRightJustified(true) reports RIGHT, false afterwards reports LEFT, and the new constructor reports what it was given. An unknown value must throw and leave the previous placement in force. For the drawing, painting with a known font metric should confirm x values of 7, 73 and 139 for the example above, and 7 for the centred label that does not fit.

@@ -5,6 +5,9 @@
   * this means is that the component can be used in the same way as a
   * <code>Panel</code> class is used with the added feature of a 'frame-like'
   * boundary and label.
+  *
+  * The label sits at the left end of the top edge by default. It can also be
+  * centered or placed at the right end, see <code>setTitleAlignment</code>.
   *
   * <B>NOTE</B>: The peer must be created for the component to return an
   * instance of the Insets class. That means if you are using an
@@ -20,7 +23,11 @@
      */
     private boolean isPeerCreated_ = false;
     private java.awt.Color titleColor_;
-    private boolean rightJustified_ = false;
+    /**
+     * Position of the label on the top edge, one of the java.awt.Label
+     * constants LEFT, CENTER or RIGHT.
+     */
+    private int titleAlignment_ = java.awt.Label.LEFT;
 
 /** Creates a new instance of <code>GroupBox</code> with no label.
   */
@@ -31,6 +38,17 @@
       * @param text text to be used on the GroupBox label
       */
     public GroupBox(String text) { title_ = text; }
+    /** Creates a new instance of <code>GroupBox</code> with the specified
+      * label text and label position.
+      *
+      * @param text text to be used on the GroupBox label
+      * @param alignment java.awt.Label.LEFT, CENTER or RIGHT
+      * @exception IllegalArgumentException if alignment is any other value
+      */
+    public GroupBox(String text, int alignment) {
+        title_ = text;
+        setTitleAlignment(alignment);
+    }
 
     /** Set the label on the GroupBox to be right justified
       *
@@ -38,8 +56,30 @@
       *             false if the GroupBox should left justify the label
       */
     public void setRightJustified(boolean flag) {
-        rightJustified_ = flag;
-        repaint();
+        setTitleAlignment(flag ? java.awt.Label.RIGHT : java.awt.Label.LEFT);
+    }
+
+    /** Set the position of the label on the top edge of the GroupBox.
+      *
+      * @param alignment java.awt.Label.LEFT, CENTER or RIGHT
+      * @exception IllegalArgumentException if alignment is any other value
+      */
+    public void setTitleAlignment(int alignment) {
+        if (alignment != java.awt.Label.LEFT
+            && alignment != java.awt.Label.CENTER
+            && alignment != java.awt.Label.RIGHT)
+            throw new IllegalArgumentException("Invalid title alignment: " + alignment);
+
+        titleAlignment_ = alignment;
+        repaint();
+    }
+
+    /** Get the position of the label on the top edge of the GroupBox.
+      *
+      * @return java.awt.Label.LEFT, CENTER or RIGHT
+      */
+    public int getTitleAlignment() {
+        return titleAlignment_;
     }
 
     /** Set the label on the GroupBox.
@@ -106,10 +146,16 @@
         if (title_ != null) {
             int x = 0;
             int y = 0;
-            if (rightJustified_) {
+            if (titleAlignment_ == java.awt.Label.RIGHT) {
                 // The title's filled box is stringWidth+4 wide, so it ends dy pixels from the
                 // right edge. For example, width 200, text 50 and dy 7 give x 139.
                 x = d.width - fm.stringWidth(title_) - dy - 4;
+                y = 1;
+            }
+            else if (titleAlignment_ == java.awt.Label.CENTER) {
+                // The same filled box is centered, for example width 200 and text 50 give x 73.
+                // A title too long for the frame starts at dy, so its beginning stays visible.
+                x = Math.max(dy, (d.width - fm.stringWidth(title_) - 4) / 2);
                 y = 1;
             }
             else {
